The back key on the main screen leaves at once, whatever state the screen is in. With the floating menu open, back probably exits instead of just closing the menu. On the quotations, buyers or exhibitions tab, back also exits instead of returning to the items list, which is the home tab. Back should first close an open menu, then return to the items tab, and only leave from there.

The activity never overrides the back key, so back goes straight to the default handling. Each tab swap in showTab is a plain replace with no addToBackStack, so the fragment manager has nothing to pop and the activity finishes. The floating menu from the clans library probably does not catch the back key itself. So a user who opened the menu by mistake, or who is on the buyers tab, loses the whole screen with one press. The items tab is what a fresh start shows, so it is the natural place to fall back to.

I plan to override onBackPressed with three steps. If ffMenu.isOpened(), close it with animation, as ItemsListFragment already does with close(true), and stop. Otherwise, if the bottom bar's selected item is not R.id.navigation_items, select that item and stop. Only then call super.onBackPressed(). One alternative is to add every tab change to the fragment back stack. That would build up a long history of tab taps, one entry per tap, even when the same tab is tapped again. The bar's highlighted item would also drift away from the fragment shown after a pop. Going through the bar instead keeps the bar and the container in step.

To switch tabs I use setSelectedItemId on the BottomNavigationView rather than calling showTab directly. That runs the same listener a tap does. The listener calls showTab, and because it returns true the bar marks the items entry as selected. I look the view up again with findViewById inside onBackPressed rather than turning the local in onCreate into a field, which keeps the change in one spot. After a rotation the bar restores its own selected item, and the fragment manager restores the matching fragment, so getSelectedItemId still describes what is on screen.

Two examples. With the menu open on the items tab, one press of back today probably finishes the activity. Afterwards it closes the menu and the screen stays, and a second press leaves. On the buyers tab with the menu closed, back today leaves. Afterwards it shows a fresh ItemsListFragment with the items entry highlighted, and the next back leaves. The class header comment describes the screen's behaviour, so it gains a sentence about back. loggedIn_id and ffMenu keep their names and meaning, so the fragments and the login test still read them as before.

A test should cover both paths. First, open ffMenu, press back, wait for !ffMenu.isOpened(), and check that the activity has not finished. Second, select the buyers tab, press back, and check that the selected item is navigation_items and that the tab container holds an ItemsListFragment. A final back from the items tab should finish the activity as it does today.

@@ -4,7 +4,8 @@
  * from SplashScreen into loggedIn_id, where the list fragments read it as the empId query value.
  * The menu's two buttons first close the menu, then open the quotation builder or the company
  * details form. Each tab tap builds a new fragment and replaces the shown one. The items tab is
- * shown only on a fresh start.
+ * shown only on a fresh start. The back key first closes an open menu, then returns to the items
+ * tab from any other tab, and only leaves the screen from the items tab.
  */
 package com.zalvevan.jhea;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Back first closes an open menu, then returns to the items tab from any other tab, and only
+     * leaves the screen from the items tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ffMenu.isOpened()) {
+            ffMenu.close(true);
+            return;
+        }
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation.getSelectedItemId() != R.id.navigation_items) {
+            // Selecting the item runs the listener, which swaps in the items list and marks it.
+            navigation.setSelectedItemId(R.id.navigation_items);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any id other than quotations, buyers or exhibitions falls through to the items list,
      * including R.id.navigation_items itself.
      */
